The waypoint container clone recipe is refused in the player's 2x2 inventory grid, although it only ever needs two stacks. The recipe should be usable in any grid with at least two slots. Its leftover handling also needs to be dependable: the flagged source container must always go back to its slot, and every other slot must still get its normal container item.

The grid check in func_194133_a returns true only when width and height are both at least 3. The comment next to it already says that a 2 by 2 grid gets false. Nothing in matches depends on the grid's shape. It walks every slot up to func_70302_i_ and accepts exactly one flagged container, one plain container and nothing else, in any position. So the 3 by 3 requirement is just wrong, and the recipe is probably hidden from the inventory grid and its recipe book for no reason. The real requirement is room for two occupied slots, which is width * height >= 2. I prefer that to width >= 2 && height >= 2, because a 3 by 1 or 1 by 2 grid can hold the two stacks as well. For a 2 by 2 grid the current lines give false and the new test gives true. For 3 by 1 it is also false now and true afterwards. A 1 by 1 grid stays false, which is correct because matches can never succeed there.

getRemainingItems has a quieter weakness. It asks hasContainerItem first and only then checks for the flagged waypoint container. If that item ever reports a container item, the source is replaced by the container item and the clone eats the original. The flagged branch also returns at once. Any slot after it keeps ItemStack.field_190927_a even if its stack has a container item, which is not how the default crafting leftovers behave. The result then depends on where the player put the two stacks. Today matches allows only waypoint containers in the grid, so this probably has no visible effect yet. Still, the method should not depend on slot order or on how the item answers hasContainerItem.

I want the loop to run over every slot and check the flagged container first. The first flagged container found gets a copy from func_77946_l cut to count 1 with func_190920_e and goes back into its slot. A boolean records that this has happened, so a second flagged stack could never be kept twice, and that second stack would fall through to the container-item branch. This keeps the old "first flagged stack wins" rule that the early return gave. All other slots then get getContainerItem when hasContainerItem is true. The comment in the flagged branch describes the early return and has to be rewritten, and the grid-check comment must describe the new bound.

Take a 2 by 2 grid with a flagged container of count 1 in slot 0 and a plain one in slot 3. Under both the present and the new lines, slot 0 receives a count-1 copy and the other slots stay empty, so normal results do not change. The difference shows only when the container reports a container item. Then the present lines give that item in slot 0 and drop the source, and the new lines give the source back in slot 0.

A test should pin down that func_194133_a is true for 2 by 2, 2 by 1 and 3 by 3 and false for 1 by 1. It should also check that getRemainingItems returns a count-1 copy of the flagged container at its own index whichever slot it sits in, and leaves the plain container's slot empty.

@@ -95,18 +95,19 @@
         // items and the flagged container.
         NonNullList<ItemStack> remainingItems = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
 
+        boolean keptSource = false;
         for(int i = 0; i < remainingItems.size(); ++i) {
             ItemStack temp = inv.func_70301_a(i);
-            if(temp.hasContainerItem()) {
-                remainingItems.set(i, temp.getContainerItem());
-            } else if(temp.func_77973_b() == SFItems.WAYPOINT_CONTAINER.get() && temp.func_77942_o()) {
-                // This branch is reached only when hasContainerItem is false. The copy is cut to
-                // count 1 and returned to its slot, and the early return leaves every later slot
-                // at its initial entry.
+            if(!keptSource && temp.func_77973_b() == SFItems.WAYPOINT_CONTAINER.get() && temp.func_77942_o()) {
+                // The first flagged container is checked before hasContainerItem, so it always
+                // goes back to its slot. The copy is cut to count 1 and only one is kept.
                 ItemStack kept = temp.func_77946_l();
                 kept.func_190920_e(1);
                 remainingItems.set(i, kept);
-                return remainingItems;
+                keptSource = true;
+            } else if(temp.hasContainerItem()) {
+                // Every other slot, before or after the flagged one, gets its container item.
+                remainingItems.set(i, temp.getContainerItem());
             }
         }
 
@@ -115,9 +116,9 @@
 
     @Override
     public boolean func_194133_a(int width, int height) {
-        // Reports a fit only when width and height are both at least 3, so a 2 by 2 grid gets
-        // false even though the recipe uses two stacks.
-        return width >= 3 && height >= 3;
+        // The recipe needs exactly two occupied slots in any arrangement, so any grid with at
+        // least two slots fits, including the 2 by 2 inventory grid.
+        return width * height >= 2;
     }
 
     @Override
